When a pager page misbehaves, the device log says nothing about it. A starting position that does not exist is quietly swapped for another page, a failed load is passed on without saying which page failed, and a page that already failed before it came to the front goes unmentioned.

Please make the log show these problems as warnings, with the page position and the number of items. Page creation, page changes and loads should be traceable when debug logging is turned on for the ListItemPagerFragment tag. Item ids must stay out of the log, and paging and loading must behave as today.

The pager has three moments where something can go wrong and nobody reading a device log would know. They are the opening position handed to setCurrentItem, the load result that arrives in onLoadFinish, and the state a page is already in when the adapter names it the primary item. None of those places writes anything today, so a wrong page or an empty page has to be diagnosed by attaching a debugger.

The opening position is the quietest of the three. The view code calls viewPager.setCurrentItem(position) right after setting the adapter and never looks at the outcome. ViewPager does not throw for a position that is out of range; it moves it to the nearest page that exists. With three items and a position of 7, the user sees the page at position 2, and nothing records that 7 was asked for. Under the new lines the same input produces a warning that position 7 (3 items) does not exist and that the pager is at position 2.

I compare the requested position with viewPager.getCurrentItem() after the call instead of writing my own range check. That way the warning reports what the pager really did, and I do not keep a second copy of its clamping rule. It also gives sensible results at the edges. A position of 1 with three items matches and stays silent. A position of 0 with an empty list also matches, so an empty pager raises no false alarm, while a position of 2 with an empty list does warn, because the pager stays at 0.

I considered correcting the stored position at the same time, but that would change what the fragment holds and possibly what it saves. This work is about diagnostics, so the field keeps the value it was given and only the log gains a line. If someone later wants to repair the value, the warning will show how often that is needed.

For load results, the listener forwards the exception through setLoading(false, e), and the key argument is ignored. Whatever the surrounding fragment does with that exception, the position of the failing page is gone by then, because setLoading receives no hint of it. The method that installs the listener does not know the position either: it takes only the fragment. The adapter does know it, since setPrimaryItem receives it as a parameter, so passing it along to setCurrentItemFragment is the natural fix. The method is private, so the extra parameter affects no one else.

The alternative would be to read the position field of the outer fragment when the load finishes. I do not want that, because the listener belongs to one particular item fragment, and a field that follows the selection could already name a neighbour when a slow load ends. A final parameter captured by the listener ties the message to the page the listener was installed for. It has to be final, or at least never reassigned, for the anonymous class to use it, and I write the keyword out so that it does not depend on the language level.

The third gap concerns pages that load while they are still beside the front page. Their listener is only attached when they become current, so a failure that happened earlier never passes through onLoadFinish here. Suppose the page at position 1 fails while position 0 is in front. When the user swipes over, the present lines call setLoading(false, null), install a listener and say nothing. With the new lines, getLoadingError() is consulted at the moment of the switch, and a non-null error is logged as a warning with its stack trace.

That check must not run on every call. The comment in setPrimaryItem says it can be called again for the same page, and ViewPager does so readily while it lays out and scrolls. Logging each time would bury the useful lines under repeats of one stale error. So I compare the incoming fragment with the current one just before the assignment and log only when they differ. The listeners are still rebound and loading is still reset on every call, exactly as now. Returning to a failed page later does log it again, which seems right, since it is a new visit.

Routine events go out at debug level behind Log.isLoggable: a page being created, a page coming to the front, a load starting and a load finishing without an error. On a default device that level is off for the tag, so normal use costs one check per event and builds no strings. The tag is 21 characters long, which is within the 23 that isLoggable accepts on older platform versions. The message for a page coming to the front includes isLoading() and hasData(), which helps explain the case where loading has just been reset to false although the page is in fact still busy.

Item ids stay out of the messages. They probably name a user's own resources, and device logs end up in bug reports. A position and an item count are enough to find the page when reproducing a problem. Since several pager subclasses share one tag, each message begins with the simple name of the concrete class, so their lines can be told apart.

One thing to check is that getLoadingError() is safe on an item fragment that has only just been created, because the adapter can name a page as primary before that page is fully started. It is probably a plain accessor, but a concrete item fragment that does more there deserves a look. The null case is handled separately: when the pager has no item in front, the helper writes a debug line and returns before touching the fragment.

Tests should pin down the warnings and their absence. Three ids opened at 7 should give one warning naming 7 and 2, and opened at 1 should give none. A load that finishes with an exception should be logged once with that same exception, and setLoading should still receive it. Naming the same failed fragment as primary twice in a row should yield a single warning. It is also worth asserting that no message contains an item id.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
     @VisibleForTesting public static final String KEY_POSITION =
         "com.google.android.apps.cloudconsole.common.ListItemPagerFragment.keyPosition";
 
+    // Shared by all subclasses, so each message also names the concrete class. Keep this within 23
+    // characters, the longest tag that Log.isLoggable accepts on older platform versions.
+    private static final String PAGER_LOG_TAG = "ListItemPagerFragment";
+
     private ArrayList<String> itemIds;
     /**
      * The last selected page, which onPageSelected keeps up to date so that saved state restores
@@ -79,6 +84,12 @@
         viewPager.setAdapter(new PagerAdapter());
         // Set after the adapter so that the restored or requested page is the one shown.
         viewPager.setCurrentItem(position);
+        // ViewPager moves an out-of-range position to a page that exists without reporting it.
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition != position) {
+            Log.w(PAGER_LOG_TAG, describePageForLog(position) +
+                    " does not exist, so the pager is at position " + shownPosition);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,11 +142,43 @@
     }
 
     /**
+     * Names a page in log messages by its position and the number of items. The item id is left out
+     * on purpose, because it can identify a user's resources.
+     */
+    private String describePageForLog(int itemPosition) {
+        return getClass().getSimpleName() + " position " + itemPosition +
+                " (" + itemIds.size() + " items)";
+    }
+
+    /**
+     * Logs the state in which a page comes to the front. A page can fail to load while it is still
+     * off-screen, before the loading listener is attached, so that failure is reported here.
+     */
+    private void logNewCurrentItem(int itemPosition) {
+        if (currentItemFragment == null) {
+            if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+                Log.d(PAGER_LOG_TAG, describePageForLog(itemPosition) + " has no item in front");
+            }
+            return;
+        }
+
+        Exception error = currentItemFragment.getLoadingError();
+        if (error != null) {
+            Log.w(PAGER_LOG_TAG, describePageForLog(itemPosition) +
+                    " came to the front with a loading error", error);
+        } else if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+            Log.d(PAGER_LOG_TAG, describePageForLog(itemPosition) +
+                    " came to the front, loading: " + currentItemFragment.isLoading() +
+                    ", has data: " + currentItemFragment.hasData());
+        }
+    }
+
+    /**
      * Moves this fragment's loading and swipe-refresh listeners from the old current item to the
      * new one, so only the front page drives the shared indicators. Loading is reset to false
-     * first and then follows the new item's load events.
-     */
-    private void setCurrentItemFragment(T fragment) {
+     * first and then follows the new item's load events. The item position is only used for logging.
+     */
+    private void setCurrentItemFragment(T fragment, final int itemPosition) {
         // Disable listeners on old fragment so that updates aren't still received.
         if (currentItemFragment != null) {
             currentItemFragment.setLoadingEventsListener(null);
@@ -145,17 +188,30 @@
             }
         }
 
+        // The same page can be set many times in a row, so only a real change is logged.
+        boolean isNewFragment = currentItemFragment != fragment;
         currentItemFragment = fragment;
+        if (isNewFragment) {
+            logNewCurrentItem(itemPosition);
+        }
         setLoading(false, null);
         if (currentItemFragment != null) {
             currentItemFragment.setLoadingEventsListener(new LoadingListener() {
                 @Override
                 public void onLoadStart(Object key) {
+                    if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+                        Log.d(PAGER_LOG_TAG, describePageForLog(itemPosition) + " started loading");
+                    }
                     setLoading(true, null);
                 }
 
                 @Override
                 public void onLoadFinish(Object key, Exception e) {
+                    if (e != null) {
+                        Log.w(PAGER_LOG_TAG, describePageForLog(itemPosition) + " failed to load", e);
+                    } else if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+                        Log.d(PAGER_LOG_TAG, describePageForLog(itemPosition) + " finished loading");
+                    }
                     setLoading(false, e);
                 }
             });
@@ -205,6 +261,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (Log.isLoggable(PAGER_LOG_TAG, Log.DEBUG)) {
+                Log.d(PAGER_LOG_TAG, describePageForLog(position) + " is being created");
+            }
             return createItemFragment(itemIds.get(position));
         }
 
@@ -219,7 +278,7 @@
             // The primary item is the page currently in front, and the cast assumes it is the T
             // returned by createItemFragment. This can be called again for the same page, which
             // rebinds the same listeners and resets loading to false.
-            setCurrentItemFragment((T) object);
+            setCurrentItemFragment((T) object, position);
         }
     }
 }
